The refund message section can drift out of step with what it should show. When the message list is missing, the call returns early and the previous messages stay visible. If the views are looked up again from a new window, the existing adapter is only updated and never attached to the new list, so that list stays blank. The adapter also holds the model's own list and the activity from the first call. The section should always show the latest messages on the current list for the current page, and hide itself when there are none.

Today `bindViews` looks up `messageList` and `messageLayout` from the given `Window` and stores them. `showMessages` reads `messages.getMessages()`. It returns at once when that list is null. Otherwise the first call builds a `MessageAdapter` around the list, wires a `MessageLinkClickRunnable` for the activity and sets the adapter on `messageList`. Later calls only pass the list to `adapter.updateMessages`. Visibility then follows `dataList.size()`.

That shape has three gaps, and they share one cause: the binder's state is fixed by the first call and never checked again. First, a null list is treated as "do nothing", not as "nothing to show". Say a page shows two messages and then refreshes to a model whose `getMessages()` returns null. The two old messages stay on screen and `messageLayout` stays `VISIBLE`. With the new lines that call copies into an empty list and updates the adapter with it. The `size() == 0` branch then sets the section `GONE`.

Second, `bindViews` can run again and find a different list view. The stored `adapter` is still non-null, so the next `showMessages` goes to the `else` branch, updates an adapter that hangs on the old list, and never calls `setAdapter` on the new one. The new list stays empty even though messages arrived. I fix this in `bindViews` itself. When the list found differs from the stored one, I drop the adapter, so the next `showMessages` builds a fresh one and attaches it. Calling `bindViews` twice on the same window finds the same list view, so nothing is reset and the adapter is kept. I could instead re-attach the old adapter to the new list right inside `bindViews`. But that adapter was built with an activity that may no longer be the one on screen, and `bindViews` has no activity to check against. Letting `showMessages` rebuild it keeps creation in one place.

Third, the adapter and its click runnable capture the activity passed on the first call. I store that activity in a new private `adapterOwner` field. When a later call passes a different activity, a new adapter is built, so link clicks are wired for the page that is actually showing. The activity probably creates its own binder, so in practice this mostly matters when one binder is reused. The field holds nothing the adapter did not already hold, and it is replaced together with the adapter.

The adapter no longer receives the model's list object itself. It gets its own `ArrayList` copy. A `ListView` adapter whose backing list changes without a refresh is a known source of inconsistency. Giving the adapter a copy makes each `showMessages` call a clean snapshot. The copy also lets a null list become an empty one without an early return. This needs an import of `java.util.ArrayList`.

Some things stay as they are. The early return for a null or finishing activity or null `messages` is unchanged. So are the `try`/`catch` that reports to Bugly, the visibility branches and the public method signatures, so `new MessageListBinder()` keeps working. `MessageLinkClickRunnable` still receives `this` and the activity. `adapterOwner` is set only after `setAdapter` succeeds. If `messageList` was never bound and `setAdapter` throws, `adapterOwner` stays unset, so the next call tries to build and attach again. Before, the half-built adapter would simply have been reused. The comments that describe the first-call-only adapter and the empty list are corrected, and so is the file header.

One change is visible to callers. A `CancelProgressMessages` whose list is null now hides the section, where before it left the section as it was. That is the intended behaviour, and the task states it.

A test should pin down four cases. Two messages followed by a null list leaves the layout `GONE`. A second `bindViews` that finds a new list view, followed by `showMessages`, sets an adapter on the new list. Two calls with the same activity and window reuse one adapter instance, while a call with another activity creates a new one. Changing the model's list after `showMessages` does not change what the adapter holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the refund message list. bindViews looks up the list and its container in the Window. Each
- * showMessages call then feeds the current messages to one MessageAdapter, creating it on the
- * first call and updating it afterwards, and hides the container when there is nothing to show.
+ * showMessages call then feeds a copy of the current messages to one MessageAdapter, creating it on
+ * the first call, after bindViews found a new list or when the activity changes, and updating it
+ * otherwise. The container is hidden when there is nothing to show, including a missing list.
  */
 package com.jd.lib.ordercenter.myorderdetail.aac.cancelprogress.view;
 
@@ -17,6 +18,7 @@
 import com.weltetia.jdsdk.network.toolbox.ExceptionReporter;
 import com.weltetia.sdk.aac.ui.JDLifecycleBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +28,20 @@
     private JDListView messageList;
     private MessageAdapter adapter;
     private LinearLayout messageLayout;
+    /** 当前 adapter 所属的页面 */
+    private JDLifecycleBaseActivity adapterOwner;
 
     @Override
     public void bindViews(Window rootView) {
         if (rootView != null) {
-            this.messageList = (JDListView) rootView.findViewById(R.id.refund_message_list);
+            JDListView list = (JDListView) rootView.findViewById(R.id.refund_message_list);
+            if (list != this.messageList) {
+                // A newly found list has no adapter yet; drop the old one so the next
+                // showMessages builds one and attaches it to this list.
+                this.adapter = null;
+                this.adapterOwner = null;
+            }
+            this.messageList = list;
             this.messageLayout = (LinearLayout) rootView.findViewById(R.id.refund_message_layout);
         }
     }
@@ -41,21 +52,25 @@
             return;
         }
         List<MessageEntity> dataList = messages.getMessages();
-        if (dataList == null) {
-            return;
-        }
+        // The adapter gets its own copy, so later changes to the model's list cannot reach the
+        // ListView without a refresh. A missing list counts as no messages.
+        List<MessageEntity> shown = dataList == null
+                ? new ArrayList<MessageEntity>()
+                : new ArrayList<MessageEntity>(dataList);
         try {
-            // The first call creates the adapter and wires the link-click statistic. Later calls
-            // reuse it, so the list keeps one adapter.
-            if (this.adapter == null) {
-                this.adapter = new MessageAdapter(activity, dataList);
+            // An adapter is created on the first call, after bindViews found a new list, or when
+            // another activity shows the messages; each one wires the link-click statistic for its
+            // own activity. Otherwise the existing adapter is reused, so the list keeps one adapter.
+            if (this.adapter == null || this.adapterOwner != activity) {
+                this.adapter = new MessageAdapter(activity, shown);
                 this.adapter.setClickAction(new MessageLinkClickRunnable(this,activity));
                 this.messageList.setAdapter(this.adapter);
+                this.adapterOwner = activity;
             } else {
-                this.adapter.updateMessages(dataList);
+                this.adapter.updateMessages(shown);
             }
-            // An empty list hides the whole section, e.g. zero messages sets it GONE.
-            if (dataList.size() == 0) {
+            // An empty or missing list hides the whole section, e.g. zero messages sets it GONE.
+            if (shown.size() == 0) {
                 this.messageLayout.setVisibility(View.GONE);
             } else {
                 this.messageLayout.setVisibility(View.VISIBLE);
